The newcomer check-in dialog always gives its auto-claim countdown exactly three seconds. The code that opens the dialog has no way to choose a different length. A caller may want the auto-claim to fire at once, or to give the user a few more seconds to read the day tiles before the claim (and possibly an ad) starts. Add an optional countdown length that can be passed when the dialog is launched. Existing calls must keep today's three-second behaviour, and a nonsensical negative value should not break the countdown.

When the day allows a check-in and `checkInInfo.autoCheckIn` is set, `refreshCountdownButton` sets `dayIndex = 3` and posts `delayedTask`, which calls `updateCountdown`. That method treats `dayIndex` as the seconds left. While `dayIndex > 0` it writes the label, decrements and reposts after 1000 ms. Once `dayIndex` reaches 0 it writes a clamped label and calls `scheduleCheckin(true)`. The three is a literal in the middle of `refreshCountdownButton`. `launch` only forwards `isLatestData` as an intent extra, so no caller can change the length.

The fix belongs at launch time, because that is where the dialog learns everything it is told from outside. I keep `launch(Activity, boolean)` exactly as callers use it today and add an overload `launch(Activity, boolean, int)` that also puts the seconds into the intent. The old method delegates to the new one with a default of three, so `CheckInManager`'s existing `launch(activity, true)` and `launch(mActivity, false)` calls compile and behave unchanged. The `isRunning` guard and the `marker()` calls move into the overload, so the old entry point still returns early while a dialog is showing. The extra key and the default sit in two private constants at the top of the class so the writer and the reader cannot drift apart.

I considered reading the length from `checkInInfo` instead, next to `autoCheckIn`. That object probably comes from the server response, though, and I don't want to touch what the server sends or how it is parsed. A launch argument stays local to this screen. I also considered a static setter. That would leak between launches and survive the activity, while an intent extra lives and dies with the instance it was given to.

On the reading side, a small private `getAutoClaimSeconds` reads the extra with the default as the fallback. A missing extra therefore gives three. `refreshCountdownButton` assigns the result to `dayIndex` where the literal used to be. A negative value also falls back to the default. `updateCountdown` would already clamp the label to 0 and claim at once, but a negative request is more likely a mistake than a wish to skip the countdown, so I treat it as unset. A value of 0 is kept as is. `updateCountdown` sees `dayIndex > 0` as false on its first run, writes "领取(0s)" and calls `scheduleCheckin(true)`. Because `refreshCountdownButton` uses `handler.post`, this still happens on the next loop pass and not inside the view refresh.

Two examples. Today any launch gives `dayIndex = 3`, so the label shows 3, 2, 1 and the fourth call shows 0 and claims. After the change, `launch(activity, false)` still stores 3 and behaves the same. `launch(activity, false, 5)` shows 5 down to 1 and claims on the sixth call. `launch(activity, false, -2)` reads -2, falls back to 3 and behaves like today.

Things that stay independent: the 3000 ms throttle in `scheduleCheckin` is a window between claims, not the countdown length, so a short countdown does not bypass it. A tap during a long countdown still cancels `delayedTask` through `scheduleCheckin`. The day-timer `onFinish` calls `refreshCountdownButton` again, which rereads the same intent extra and restarts with the same length. That matches today, where it restarts from three.

Comments that would become false need mending. The class header says the countdown is three seconds, and the inline comment above the assignment says "three-second auto-claim countdown". Both now describe the launch-supplied length with three as the default. The `launch` Javadoc gains a sentence about the default, and the new overload documents the 0 and negative cases. The `updateCountdown` Javadoc only uses 3 as an example starting value, so it stays correct.

A test should pin down four things: the two-argument `launch` writes an intent whose seconds extra is 3, the three-argument form writes the given value, `getAutoClaimSeconds` returns the default for a missing or negative extra, and a value of 0 claims on the first tick without showing a positive count.

@@ -1,9 +1,10 @@
 /*
  * Shows a newcomer check-in dialog with one tile per day, claims the day's reward, and sometimes
  * plays an ad before claiming. launch opens the activity, and refreshView connects the claim
- * button. refreshCountdownButton either waits for a tap or starts a three-second auto-claim
- * countdown on the shared handler. Both paths go through scheduleCheckin, which cancels any
- * pending tick. If the screen is paused, it sets an automatic request aside for onResume;
+ * button. refreshCountdownButton either waits for a tap or starts an auto-claim countdown on
+ * the shared handler, three seconds long unless launch asked for another length. Both paths
+ * go through scheduleCheckin, which cancels any pending tick. If the screen is paused, it
+ * sets an automatic request aside for onResume;
  * otherwise it throttles runCheckin. runCheckin then sends a plain claim, an ad-gated claim via
  * submitCheckin, or closes the dialog. onCheckInSuccess opens a result screen, and setDayState
  * draws each day tile from checkInInfo.
@@ -41,6 +42,10 @@
  * written by the methods below.
  */
 public class NewcomerCheckinDialog extends CheckInActivity {
+
+    private static final String EXTRA_AUTO_CLAIM_SECONDS = "autoClaimSeconds";
+
+    private static final int DEFAULT_AUTO_CLAIM_SECONDS = 3;
 
     /**
      * Runs once per second through delayedTask, using dayIndex as the seconds left. Example:
@@ -137,8 +142,9 @@
             }
 
             if (checkInInfo.autoCheckIn) {
-                // Gives a three-second auto-claim countdown, counted down by updateCountdown.
-                dayIndex = 3;
+                // Gives the auto-claim countdown requested at launch (three seconds by default),
+                // counted down by updateCountdown.
+                dayIndex = getAutoClaimSeconds();
 
                 markEvent(1012595562879201189L);
                 // Storing the runnable in delayedTask lets scheduleCheckin and this method cancel
@@ -157,17 +163,34 @@
 
     /**
      * Does nothing while isRunning is set, so repeated calls don't stack dialogs. The isLatestData
-     * flag travels as an intent extra.
+     * flag travels as an intent extra. The auto-claim countdown uses the default three seconds.
      */
     public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
+     * Same as launch(Activity, boolean), but also sets how many seconds the auto-claim countdown
+     * runs before claiming. 0 claims on the first tick; a negative value falls back to the default.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoClaimSeconds) {
         if (isRunning) return;
 
         marker();
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CLAIM_SECONDS, autoClaimSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         marker();
+    }
+
+    /**
+     * Reads the countdown length passed to launch. A missing or negative value gives the default.
+     */
+    private int getAutoClaimSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLAIM_SECONDS, DEFAULT_AUTO_CLAIM_SECONDS);
+        return seconds < 0 ? DEFAULT_AUTO_CLAIM_SECONDS : seconds;
     }
 
     @Override
